The payment dialog that lets the user pick a billing interval builds its header twice: one complete copy for right-to-left text on pre-Honeycomb devices and another for every other case. The same goes for the interval dropdown text. The copies already differ in small ways, and any change to a text, a style or a layout rule has to be made in both. The dialog should be built along a single path, with only the real right-to-left and older-platform differences kept apart. On every platform and text direction, users should see exactly what they see today.

createPaymentDialog branches on `sdkVersion < Build.VERSION_CODES.HONEYCOMB && rightToLeft`. The first branch loads the bundled font, hands it to TextFormatter, fixes the logo to the parent's right, and builds the question and charging info text views. Both get that font, right gravity and text passed through TextFormatter.format. The else branch builds the same logo and the same two text views with the same id, size, colour and shadow. It fixes only the top rule, and after adding the views it picks the horizontal rules from rightToLeft. Further down, the dropdown block branches on the same condition again. The only differences there are the typeface, the right gravity and the TextFormatter call. Both arms install the same IntervalDropdownListener.

The cause is that the legacy right-to-left case has three separate concerns: which font the text views use, whether the text goes through TextFormatter, and how the views are placed. Today they are tangled into one branch that copies everything else. Once I pull them apart, the shared work only needs to exist once.

I want one small predicate for the condition, one function that prepares a formatted string for display, and one function that creates a text view with the shared styling. The predicate reads the sdkVersion and rightToLeft fields, which createPaymentDialog sets on every build. The display function passes the string through TextFormatter.format on the legacy path and returns it unchanged otherwise. The view function sets id, the 18sp text size, black colour and the white shadow. On the legacy path it also sets the bundled typeface and right gravity. The question, the charging info and the dropdown all come from that function. The three texts become String.format wrapped in the display function.

The font has to be loaded before either of those functions runs. So the load and the TextFormatter.setTypeface call move to just after sdkVersion is captured, guarded by the predicate. The field's comment already says the font is loaded only on that path, but it also says it is reused "later in the same method" for the dropdown. That description needs to say instead that it is loaded at the start of the build and applied to every text view made afterwards. The sdkVersion comment also gains a mention that the predicate reads it.

Placement is the only part where the legacy path really differs in layout. I keep the horizontal choice in a single `if(rightToLeft)` after the views are added, as the else branch already does. This works because the params objects are the ones already set on the views. In the right-to-left arm, the legacy path and the newer path want the same rules: logo ALIGN_PARENT_RIGHT, question ALIGN_TOP and LEFT_OF the logo plus ALIGN_PARENT_LEFT, charging info BELOW and ALIGN_RIGHT of the question plus ALIGN_PARENT_LEFT. The one real difference is the logo margin. The legacy branch keeps (0, 10dp, 10dp, 0), while the newer right-to-left case replaces it with (10dp, 10dp, 0, 0). So the default margin is set once, and the right-to-left arm overrides it only when the predicate is false.

A few rules exist today only because of how the branches were written. The else branch gives the charging info ALIGN_LEFT of the question when it creates the params. In the left-to-right case it then adds the same rule a second time, which has no extra effect. In the right-to-left case it adds ALIGN_PARENT_LEFT next to it. RelativeLayout resolves the parent-edge rule after the sibling-edge rule for the same side, so the parent edge decides the left position and the ALIGN_LEFT is dead there. I attach ALIGN_LEFT only in the left-to-right arm. That leaves the right-to-left charging info with exactly the rules the legacy branch already used.

I considered keeping both branches and only sharing the string building through the display function. That would leave two copies of the view construction, which is the part most likely to drift, so it solves too little. I also considered turning the whole header into a separate builder method. But the question and charging info views must stay in scope, because the dropdown listener receives them. The session's interval is also set in the middle of the build. Keeping the code inline with small helpers changes the least about that order.

The order of side effects matters for callers in this package and must stay the same. getData().setIntervalInfo(interval) still happens right after the question text is set and before the charging info is built. The "Ids 1 to 4" comment stays next to the logo id, and the ids stay 1, 2, 3 and 4. The dropdown listener is still created with the same five arguments. It reads sdkVersion and rightToLeft to choose its own formatting path, and those fields are still assigned at the same point.

The dropdown block becomes: create the view through the shared function, set its background and LinearLayout params as before, set the text through the display function, then attach the listener once. Its gravity needs care. Today it is set to CENTER_VERTICAL and then, on the legacy path, replaced by RIGHT. Since the shared function already applies RIGHT on the legacy path, I set CENTER_VERTICAL only when the predicate is false. The result is the same in both cases.

An example: two intervals, daily and monthly, the monthly one costing 4.5, no interval yet in the session, on a pre-Honeycomb device with "right_to_left" set to "true". Today the question text is TextFormatter.format applied to the "pay_question" resource filled with "4.50" and the currency. It has the bundled font and right gravity, and the logo keeps its right margin. After the change, the display function makes the same call on the same formatted string, the shared function sets the same font and gravity, and the right-to-left arm leaves the default margin alone.

The same data on a newer device with "right_to_left" unset gives the left-to-right arm in both versions. The question text is the plain formatted string, with no typeface or gravity set. The logo is ALIGN_PARENT_LEFT with margins (0, 10dp, 10dp, 0). The question is RIGHT_OF the logo and stretched to the parent's right edge. The dropdown shows the "subscription_dropdown_item" text for monthly, with CENTER_VERTICAL gravity.

Edge cases: with a single interval, the dropdown block is skipped, as before, and only the header is built. On a rebuild from recreate, the session interval is preferred and the font is loaded again on the legacy path, as it is today. If rightToLeft is true on a Honeycomb or later device, the predicate is false: no font, no TextFormatter and no forced gravity, and the mirrored margin applies. That matches the present else branch.

A test should build the dialog in the three modes: legacy right-to-left, right-to-left on a newer platform, and left-to-right. For each mode it should check the rules on the logo, question and charging info params, the logo margins, the typeface and gravity of each text view, and the dropdown gravity. It should also check that the texts equal the formatted resources, passed through TextFormatter only in the legacy mode, and that the session's interval info equals the interval shown.

@@ -62,13 +62,13 @@
 	//right-to-left layout flag
 	boolean rightToLeft = false;
 	/**
-	 * Loaded only on the pre-Honeycomb right-to-left path, then reused for the dropdown text built
-	 * later in the same method.
+	 * Loaded at the start of createPaymentDialog only on the pre-Honeycomb right-to-left path, and
+	 * applied by createTextView to every text view built after it.
 	 */
 	private Typeface arabicTypeface;
 	/**
-	 * Captured in createPaymentDialog and read by the item click listener, which must choose the
-	 * same formatting path.
+	 * Captured in createPaymentDialog and read by isLegacyRightToLeft and by the item click
+	 * listener, which must choose the same formatting path.
 	 */
 	int sdkVersion;
 
@@ -101,6 +101,47 @@
     }
 
 	/**
+	 * Tells whether right-to-left text has to be shaped by hand with the bundled font and
+	 * TextFormatter, which is the case before Honeycomb.
+	 * @return true on the legacy right-to-left path.
+	 */
+	private boolean isLegacyRightToLeft() {
+		return sdkVersion < Build.VERSION_CODES.HONEYCOMB && rightToLeft;
+	}
+
+	/**
+	 * Prepares a localized text for display, passing it through TextFormatter on the legacy
+	 * right-to-left path and leaving it as it is otherwise.
+	 * @param text Text to prepare.
+	 * @return Text to set on a view.
+	 */
+	private CharSequence prepareText(String text) {
+		if(isLegacyRightToLeft())
+			return TextFormatter.format(text);
+		return text;
+	}
+
+	/**
+	 * Creates a text view with the styling shared by the question, charging info and dropdown,
+	 * adding the bundled font and right alignment on the legacy right-to-left path.
+	 * @param ctx Context used to create the view.
+	 * @param id Id the RelativeLayout rules refer to.
+	 * @return Styled text view.
+	 */
+	private TextView createTextView(Context ctx, int id) {
+		TextView view = new TextView(ctx);
+		view.setId(id);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		view.setTextColor(Color.BLACK);
+		view.setShadowLayer(1.0f, 0, 1.0f, Color.WHITE);
+		if(isLegacyRightToLeft()) {
+			view.setTypeface(arabicTypeface);
+			view.setGravity(Gravity.RIGHT);
+		}
+		return view;
+	}
+
+	/**
 	 * Method creating main dialog shown to user.
 	 * @return Dialog reference.
 	 */
@@ -122,6 +163,12 @@
 		// "true" (case ignored) means left-to-right.
 		rightToLeft = "true".equalsIgnoreCase(ResourceUtils.getString(ctx, "right_to_left"));
 		sdkVersion = Build.VERSION.SDK_INT;
+		// Older platforms with right-to-left text get a bundled font; it is loaded and handed to
+		// TextFormatter before the first prepareText call below.
+		if(isLegacyRightToLeft()) {
+			arabicTypeface = FontLoader.loadFont(ctx, "DroidSansArabic.ttf");
+			TextFormatter.setTypeface(arabicTypeface);
+		}
 
 		logoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		AndroidIntervalInfoDTO interval;
@@ -133,126 +180,61 @@
 		else
 			interval = getData().getSubscriptionInfo().getIntervals().get(getData().getSubscriptionInfo().getIntervals().size() - 1);
 		
-		// Older platforms with right-to-left text get a bundled font, TextFormatter output and
-		// fixed right-aligned rules; every other case takes the else branch and chooses its
-		// horizontal alignment afterwards.
-		if(sdkVersion < Build.VERSION_CODES.HONEYCOMB && rightToLeft){
-		    arabicTypeface = FontLoader.loadFont(ctx, "DroidSansArabic.ttf");
-		    // Set before the first TextFormatter.format call below.
-		    TextFormatter.setTypeface(arabicTypeface);
-		    
-		    logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		    logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		    logoParams.setMargins(0, Utils.dpToPx(ctx, 10.0f), Utils.dpToPx(ctx, 10.0f), 0);
-		    logo.setLayoutParams(logoParams);
-		    // Ids 1 to 4 (question, dropdown, charging info, logo) are what the RelativeLayout
-		    // rules point at, so changing an id means changing every rule that refers to it.
-		    logo.setId(4);
-		    logo.setImageDrawable(ResourceUtils.getDrawable(ctx, "centili"));
-		    mainLayout.addView(logo);
-
-		    question = new TextView(ctx);
-		    questionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    // The question lines up with the top of the logo and fills the space from the parent's
-		    // left edge up to the logo.
-		    questionParams.addRule(RelativeLayout.ALIGN_TOP, 4);
-		    questionParams.addRule(RelativeLayout.LEFT_OF, 4);
-		    questionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		    question.setLayoutParams(questionParams);
-		    question.setTypeface(arabicTypeface);
-		    question.setGravity(Gravity.RIGHT);
-		    question.setId(1);
-		    question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		    question.setTextColor(Color.BLACK);
-		    question.setShadowLayer(1.0f, 0, 1.0f, Color.WHITE);
-		    //set and localize question until interval list presented
-		    question.setText(TextFormatter.format(String.format(ResourceUtils.getString(ctx, "pay_question"), priceFormat.format(interval.getPrice()), getData().getSubscriptionInfo().getCurrency())));
-		    // Until an item is picked in the dropdown, the session's interval is the one shown.
-		    getData().setIntervalInfo(interval);
-		    mainLayout.addView(question);
-
-		    chargingInfo = new TextView(ctx);
-		    chargingInfoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    chargingInfoParams.addRule(RelativeLayout.BELOW, 1);
-		    // Charging info sits under the question and spans from the parent's left edge to the
-		    // question's right edge.
-		    chargingInfoParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-		    chargingInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		    chargingInfo.setLayoutParams(chargingInfoParams);
-		    chargingInfo.setId(3);
-		    chargingInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		    chargingInfo.setGravity(Gravity.RIGHT);
-		    chargingInfo.setTextColor(Color.BLACK);
-		    chargingInfo.setTypeface(arabicTypeface);
-		    chargingInfo.setShadowLayer(1.0f, 0, 1.0f, Color.WHITE);
-		    //localize info text until user do not select interval
-		    chargingInfo.setText(TextFormatter.format(String.format(ResourceUtils.getString(ctx, "subscription_bill_charging_info"), localizeInterval(interval.getInterval()))));
-		    mainLayout.addView(chargingInfo);
-		    
-		}
-		else {
-		    // Only the vertical rule is fixed here; the horizontal side is added after the views,
-		    // depending on rightToLeft.
-		    logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		    logoParams.setMargins(0, Utils.dpToPx(ctx, 10.0f), Utils.dpToPx(ctx, 10.0f), 0);
-		    logo.setLayoutParams(logoParams);
-		    logo.setId(4);
-		    logo.setImageDrawable(ResourceUtils.getDrawable(ctx, "centili"));
-		    mainLayout.addView(logo);
-
-		    question = new TextView(ctx);
-		    questionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    questionParams.addRule(RelativeLayout.ALIGN_TOP, 4);
-
-		    question.setLayoutParams(questionParams);
-		    question.setId(1);
-		    question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		    question.setTextColor(Color.BLACK);
-		    question.setShadowLayer(1.0f, 0, 1.0f, Color.WHITE);
-		    //set and localize question until interval list presented
-		    question.setText(String.format(ResourceUtils.getString(ctx, "pay_question"), priceFormat.format(interval.getPrice()), getData().getSubscriptionInfo().getCurrency()));
-		    // Stored so that pressing Pay without opening the dropdown acts on the interval shown.
-		    getData().setIntervalInfo(interval);
-		    mainLayout.addView(question);
-
-		    chargingInfo = new TextView(ctx);
-		    chargingInfoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    chargingInfoParams.addRule(RelativeLayout.BELOW, 1);
-		    chargingInfoParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
-		    chargingInfo.setLayoutParams(chargingInfoParams);
-		    chargingInfo.setId(3);
-		    chargingInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		    chargingInfo.setTextColor(Color.BLACK);
-		    chargingInfo.setShadowLayer(1.0f, 0, 1.0f, Color.WHITE);
-		    //localize info text until user do not select interval
-		    chargingInfo.setText(String.format(ResourceUtils.getString(ctx, "subscription_bill_charging_info"), localizeInterval(interval.getInterval())));
-		    mainLayout.addView(chargingInfo);
-		    
-		    // These params objects are the same ones already set on the views, so rules added here
-		    // still take effect at the first layout pass.
-		    if(rightToLeft) {
+		// Only the vertical rule and the default margins are fixed here; the horizontal side is
+		// added after the views, depending on rightToLeft.
+		logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		logoParams.setMargins(0, Utils.dpToPx(ctx, 10.0f), Utils.dpToPx(ctx, 10.0f), 0);
+		logo.setLayoutParams(logoParams);
+		// Ids 1 to 4 (question, dropdown, charging info, logo) are what the RelativeLayout
+		// rules point at, so changing an id means changing every rule that refers to it.
+		logo.setId(4);
+		logo.setImageDrawable(ResourceUtils.getDrawable(ctx, "centili"));
+		mainLayout.addView(logo);
+
+		question = createTextView(ctx, 1);
+		questionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		questionParams.addRule(RelativeLayout.ALIGN_TOP, 4);
+		question.setLayoutParams(questionParams);
+		//set and localize question until interval list presented
+		question.setText(prepareText(String.format(ResourceUtils.getString(ctx, "pay_question"), priceFormat.format(interval.getPrice()), getData().getSubscriptionInfo().getCurrency())));
+		// Stored so that pressing Pay without opening the dropdown acts on the interval shown.
+		getData().setIntervalInfo(interval);
+		mainLayout.addView(question);
+
+		chargingInfo = createTextView(ctx, 3);
+		chargingInfoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		chargingInfoParams.addRule(RelativeLayout.BELOW, 1);
+		chargingInfo.setLayoutParams(chargingInfoParams);
+		//localize info text until user do not select interval
+		chargingInfo.setText(prepareText(String.format(ResourceUtils.getString(ctx, "subscription_bill_charging_info"), localizeInterval(interval.getInterval()))));
+		mainLayout.addView(chargingInfo);
+
+		// These params objects are the same ones already set on the views, so rules added here
+		// still take effect at the first layout pass.
+		if(rightToLeft) {
+			// Logo on the right; the question fills the space from the parent's left edge up to
+			// the logo and the charging info spans from that edge to the question's right edge.
 			logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// In right-to-left the logo's side margin moves to its left, facing the text.
-			logoParams.setMargins(Utils.dpToPx(ctx, 10.0f), Utils.dpToPx(ctx, 10.0f), 0, 0);
-			
+			// From Honeycomb on, the logo's side margin moves to its left, facing the text; the
+			// legacy path keeps the default margins.
+			if(!isLegacyRightToLeft())
+				logoParams.setMargins(Utils.dpToPx(ctx, 10.0f), Utils.dpToPx(ctx, 10.0f), 0, 0);
+
 			questionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			questionParams.addRule(RelativeLayout.LEFT_OF, 4);
 			chargingInfoParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
 			chargingInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			questionParams.addRule(RelativeLayout.LEFT_OF, 4);
-		    }
-		    else {
+		}
+		else {
 			// Left-to-right: logo on the left, texts to its right and stretched to the parent's
 			// right edge.
 			logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			
+
 			questionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			questionParams.addRule(RelativeLayout.RIGHT_OF, 4);
 			chargingInfoParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
 			chargingInfoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			questionParams.addRule(RelativeLayout.RIGHT_OF, 4);
-		    }
 		}
 
 		//instantiate dialog
@@ -271,31 +253,20 @@
 		    drawable.addState(stateAttrPressed, ResourceUtils.getDrawable(ctx, "dropdown_pressed"));
 		    drawable.addState(StateSet.WILD_CARD, ResourceUtils.getDrawable(ctx, "dropdown"));
 
-		    TextView dropdownLayout = new TextView(ctx);
+		    TextView dropdownLayout = createTextView(ctx, 2);
 		    LinearLayout.LayoutParams dropdownLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		    dropdownLayoutParams.setMargins(0, Utils.dpToPx(ctx, 15.0f), 0, Utils.dpToPx(ctx, 5.0f));
 		    dropdownLayout.setBackgroundDrawable(drawable);
 		    dropdownLayout.setLayoutParams(dropdownLayoutParams);
-		    dropdownLayout.setId(2);
-		    dropdownLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		    dropdownLayout.setTextColor(Color.BLACK);
-		    dropdownLayout.setGravity(Gravity.CENTER_VERTICAL);
-		    dropdownLayout.setShadowLayer(1.0f, 0, 1.0f, Color.WHITE);
-
-		    if(sdkVersion < Build.VERSION_CODES.HONEYCOMB && rightToLeft){
-			dropdownLayout.setTypeface(arabicTypeface);
-			dropdownLayout.setGravity(Gravity.RIGHT);
-			//localize item
-			dropdownLayout.setText(TextFormatter.format(String.format(ResourceUtils.getString(ctx, "subscription_dropdown_item"), localizeInterval(interval.getInterval()), priceFormat.format(interval.getPrice()), getData().getSubscriptionInfo().getCurrency())));
-			// The listener gets all three text views so that a selection can rewrite them in
-			// place.
-			dropdownLayout.setOnClickListener(new IntervalDropdownListener(this, ctx, question, dropdownLayout, chargingInfo));
-		    }
-		    else{
-			//localize item
-			dropdownLayout.setText(String.format(ResourceUtils.getString(ctx, "subscription_dropdown_item"), localizeInterval(interval.getInterval()), priceFormat.format(interval.getPrice()), getData().getSubscriptionInfo().getCurrency()));
-			dropdownLayout.setOnClickListener(new IntervalDropdownListener(this, ctx, question, dropdownLayout, chargingInfo));
-		    }
+		    // createTextView already right-aligns the text on the legacy right-to-left path.
+		    if(!isLegacyRightToLeft())
+			dropdownLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		    //localize item
+		    dropdownLayout.setText(prepareText(String.format(ResourceUtils.getString(ctx, "subscription_dropdown_item"), localizeInterval(interval.getInterval()), priceFormat.format(interval.getPrice()), getData().getSubscriptionInfo().getCurrency())));
+		    // The listener gets all three text views so that a selection can rewrite them in
+		    // place.
+		    dropdownLayout.setOnClickListener(new IntervalDropdownListener(this, ctx, question, dropdownLayout, chargingInfo));
 
 		    // Vertical stack: the logo, question and charging block on top, the dropdown below it.
 		    LinearLayout contentLayout = new LinearLayout(ctx);
